The video view has no way to show a participant's picture mirrored. For a local self-view, people expect to see themselves as in a mirror. Today the bitmap always draws exactly as it arrives, so an app has to flip each frame itself, which costs work on every frame. Add an option on the view, `setMirrored(boolean)` and `isMirrored()`, that flips the picture horizontally. The scale type, layout and measured size must not change, and the debug overlay must stay readable. The setting belongs to the view, like the scale type and filtering, so it should last across unbinding and rebinding.

onDraw reads the bitmap field once. If the bitmap is not null and not recycled, it calls canvas.drawBitmap with a null source rectangle, which stretches the whole bitmap into dst. Then it calls debug.draw on top. Nothing on that path changes the canvas, so the image always keeps its original left and right orientation. The view already has three display options: scale type, debug overlay and bitmap filtering. It has nothing for orientation, and a self-preview usually needs that.

The simplest approach follows the existing options. I add a boolean field next to scaleType, a setter that logs at debug level the way setFilterBitmap and setDebugEnabled do and then calls invalidate, and a getter. Nothing about the image's size or position changes, so the setter does not need updateScaling or a relayout. onMeasure sizes from the bitmap's width and height, and dst comes from the scale type and the view size. Neither depends on orientation.

I flip at draw time with a canvas transform. The other option is to build a mirrored copy of each frame's bitmap in onFrame. That would allocate on every frame and go against the reused Runnable's purpose of allocating nothing on each size change. A canvas scale costs almost nothing and leaves frame.bitmap untouched, which matters because the frame object probably belongs to the caller.

The pivot point matters. I scale by -1 on x around dst.centerX() and dst.centerY(), not around the view's centre. That flips the picture inside its own destination rectangle, whatever offset applyScalingTo gives dst for FIT or CROP. If the rectangle ever sits off-centre, mirroring around the view centre would move the picture as well as flip it. Around dst's centre, the picture stays in exactly the same place. Only the y pivot is passed for form; a y scale of 1 ignores it.

The transform must not reach the debug overlay, or its text would draw backwards. So I wrap only the drawBitmap call in canvas.save() and canvas.restoreToCount(). When mirroring is off, the code takes a plain branch that makes the same drawBitmap call as now, so nothing changes for current users. The existing comment about recycled bitmaps and the null source rectangle still holds. I extend it to say that the flip applies to the bitmap and not the overlay. The file's header comment describes onDraw, so I update it too. It should mention the flip and that onUnbind leaves the setting alone. onUnbind clears call, participant, bitmap and dst, but mirroring is a view preference like scaleType, which onUnbind also does not reset.

Here is an example. Say the view is 400x300 and a 640x480 frame under FIT gives a dst of 0,0 to 400,300. Today, a bitmap pixel in the leftmost column draws near x=0. With mirroring on, centerX is 200, so a point drawn at x=10 lands at x=390 and y is unchanged. Now take a letterboxed dst of 50,0 to 350,300, with centerX 200. Its left edge at x=50 maps to 350, so the flipped picture fills the same rectangle and nothing moves. If dst is empty, as after onUnbind, the bitmap is null and the draw branch never runs.

Threading stays as it is. The setter runs on the UI thread like setScaleType, and onDraw reads the field on the same thread, so a plain field is enough. Callers that set a CROP scale type and toggle debug keep working, because no existing signature or default changes. Mirroring starts off.

A test should check that isMirrored is false on a new view and true after setMirrored(true). It should check that the setting survives onUnbind. It should also check that drawing a frame with mirroring on puts the bitmap's left-column colour at the right edge of dst, while the debug overlay's position and orientation stay the same. Measured size and dst should be the same with mirroring on and off.

@@ -3,8 +3,9 @@
  * and on the first frame or a size change it recomputes the destination rectangle and posts a
  * relayout. onMeasure sizes the view from the bitmap through ViewUtils, and onSizeChanged and
  * setScaleType recompute the rectangle from the current scale type and view size. onDraw stretches
- * the whole bitmap into that rectangle, then draws the debug overlay on top. onUnbind clears the
- * bitmap and rectangle so the view draws no frame and measures like a plain View again.
+ * the whole bitmap into that rectangle, flipped horizontally within it when mirroring is enabled,
+ * then draws the debug overlay on top, never flipped. onUnbind clears the bitmap and rectangle so
+ * the view draws no frame and measures like a plain View again; the mirroring setting is kept.
  */
 package net.midanex.sdk.internal.view;
 
@@ -37,6 +38,11 @@
     private Bitmap bitmap;
     private ScaleType scaleType = ScaleType.FIT;
     /**
+     * Whether the bitmap is drawn flipped horizontally, as a self-view usually expects. It only
+     * affects drawing, never measuring or the destination rectangle.
+     */
+    private boolean mirrored;
+    /**
      * A single reused Runnable, so posting a relayout on each size change allocates nothing new.
      */
     private final Runnable requestLayoutRunnable = new Runnable() {
@@ -133,6 +139,16 @@
 
     public boolean isFilterBitmap() {
         return bitmapPaint.isFilterBitmap();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (log.d) log.d("setMirrored(%b) %s", mirrored, who);
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -215,9 +231,19 @@
         Bitmap bitmap = this.bitmap;
 
         // Android throws when drawing a recycled bitmap, so a recycled one is skipped; the null
-        // source rectangle draws the whole bitmap scaled into dst.
-        if (null != bitmap && !bitmap.isRecycled())
-            canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        // source rectangle draws the whole bitmap scaled into dst. Mirroring flips around the
+        // centre of dst so the picture keeps its place, and the canvas is restored before the
+        // debug overlay so its text stays readable.
+        if (null != bitmap && !bitmap.isRecycled()) {
+            if (mirrored) {
+                int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, dst.centerX(), dst.centerY());
+                canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+            }
+        }
 
         debug.draw(canvas);
     }
